A client that sends disconnect-instance cannot tell from the answer whether the instance or cluster was detached: a cancelled confirmation and a completed disconnect both end normally and put nothing in the response. A screen therefore has to reload the tier to find out.

Let a request carry an optional boolean `report-outcome`. When it is true, the response should hold a `disconnect-outcome` element with a `status` of `disconnected` or `cancelled`, plus the `entity-id`, `apptier-id` and `is-cluster` that were asked for. Requests without the flag, or with it false, must behave and answer exactly as today.

performRequest receives a response element and never touches it. When confirmOk returns false the method simply returns; when it returns true the method removes the EntityInstanceTier, syncs the proxy and then falls off the end. Both paths are normal completions, so whoever sent the request sees the same thing in each case. The only distinguishable ending is an exception, and neither a cancel nor a success is one.

That matters because the two endings leave the tier in different states. After a cancel nothing has changed, while after an OK the instance is gone from the tier and the proxy has been synced. A client that wants to refresh its view, or move on to a next step only after a real disconnect, has to query the tier again and compare. The method already knows the answer at the point where it returns, so it is the right place to state it.

The simplest form would be to always write the result into the response. I prefer not to, because existing clients have only ever had an answer to which this request adds nothing, and I still have to check how strictly they read it. Making the report optional, through a `report-outcome` child in the request, removes that question: a request that does not mention the flag gets the same untouched response as before. Throwing an exception on cancel would also separate the two cases, but it would turn an ordinary user choice into a failure for every current caller.

Reading the flag needs a little care. The file already reads `is-cluster` with XmlUtility.getChildTextMandatoryAsBoolean, and as the name says that method expects the child to be there, so calling it directly for an optional flag would probably reject today's requests. I therefore look for the child first with JDOM's getChild and only then hand it to the same XmlUtility method. An absent flag means false, and a present one is interpreted by the same rules as `is-cluster`, so there is no second notion of what counts as true. The flag is read next to the other parameters, ahead of the confirmation and the removal, so a bad value cannot surface only after the tier has been altered.

Take a request with `entity-id` 12, `apptier-id` 5, `is-cluster` false and `report-outcome` true. Today the extra child is ignored by this method and the response gets nothing, whichever button is pressed. With the new lines, pressing CANCEL yields a `disconnect-outcome` whose `status` is `cancelled`, with 12, 5 and false beside it; pressing OK yields the same element with `disconnected`. If the same request omits `report-outcome`, isOutcomeWanted returns false, both calls to addOutcome are skipped, and the response is left alone on either path.

The moment at which `disconnected` is written is deliberate. It comes after SyncProxy.syncToProxyStandard, not directly after entityInstanceTier.remove, so the status means that the whole operation went through. If the sync throws, the exception propagates as it does now and no outcome is added, even though the removal has already been called. I do not want to invent a third status for that case, since the exception already tells the caller that something went wrong and is the better carrier of the details.

The identifiers in the outcome are the ones from the request, not a claim about which row was deleted. The instance that is removed comes from RequestGetTiers.getInstance, separately from `entity-id`, and for a cluster `entity-id` is a cluster id. Echoing the requested values lets a client match the answer to what it asked for, and including `is-cluster` keeps the id from being ambiguous. The comment on addOutcome says this, so nobody later takes `entity-id` for the id of the removed instance.

On the compatibility side, HandlerApplicationsProgress refers to this class only as a type, through its component class, so the class name and its implicit constructor have to stay, and they do. REQUEST_CODE keeps its value as well. The element names and the two status values become public constants, because a client in the same code base should be able to compare against them without retyping strings. The comment at the top of the file gains a sentence on the optional report, since that is where the shape of the request is described.

A test should pin down four cases: flag absent and flag false, each leaving the response without a `disconnect-outcome` after both a cancel and an OK; flag true with a cancel, giving `cancelled` and no removal or sync; and flag true with an OK, giving `disconnected` exactly once. It is also worth making the sync fail with the flag set and checking that the exception comes through and that no `disconnected` status has been written. One cluster request should confirm that `is-cluster` is true in the answer and that `entity-id` is the cluster id that was sent.

@@ -4,6 +4,10 @@
  * description in the request's language and shows an OK/CANCEL question. Only on OK is an
  * EntityInstanceTier for the instance and tier removed and the tier's proxy synced; cancelling
  * returns before anything changes.
+ *
+ * A request may also carry the optional flag report-outcome. When it is true, the response gets a
+ * disconnect-outcome element that tells a finished disconnect from a cancelled one. Without the
+ * flag nothing is added to the response.
  */
 package com.sydalia.infra.applications.requests.install;
 
@@ -29,6 +33,18 @@
 
     public static final String REQUEST_CODE = "disconnect-instance";
 
+    /**
+     * Optional boolean child of the request; when true, the outcome is added to the response.
+     */
+    public static final String REPORT_OUTCOME = "report-outcome";
+
+    /**
+     * Child of the response that holds the outcome, and the values its status can have.
+     */
+    public static final String OUTCOME = "disconnect-outcome";
+    public static final String OUTCOME_DISCONNECTED = "disconnected";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
     @Override
     public void performRequest(Element request, Element response) throws Throwable {
         // entity-id is an instance id or a cluster id depending on is-cluster, and confirmOk loads
@@ -36,6 +52,8 @@
         int instanceId = XmlUtility.getChildTextAsInteger(request, "entity-id");
         int appTierId = XmlUtility.getChildTextAsInteger(request, "apptier-id");
         boolean isCluster = XmlUtility.getChildTextMandatoryAsBoolean(request, "is-cluster");
+        // Read up front, before the user is asked or anything is removed.
+        boolean outcomeWanted = isOutcomeWanted(request);
         DbAppTier dbAppTier = DbAppTier.loadById(appTierId, true);
 
         // The instance that is actually removed comes from RequestGetTiers.getInstance, separately
@@ -44,6 +62,9 @@
 
         // confirm 
         if (!confirmOk(instanceId, isCluster, request)) {
+            if (outcomeWanted) {
+                addOutcome(response, OUTCOME_CANCELLED, instanceId, appTierId, isCluster);
+            }
             return;
         }
 
@@ -55,6 +76,34 @@
 
         // sync
         SyncProxy.syncToProxyStandard(dbAppTier.getProxy().getId());
+
+        // report only now, so that "disconnected" covers the removal and the sync
+        if (outcomeWanted) {
+            addOutcome(response, OUTCOME_DISCONNECTED, instanceId, appTierId, isCluster);
+        }
+    }
+
+    /**
+     * Returns true when the request asks for the outcome; a request without the flag does not.
+     */
+    private static boolean isOutcomeWanted(Element request) throws Throwable {
+        if (request.getChild(REPORT_OUTCOME) == null) {
+            return false;
+        }
+        return XmlUtility.getChildTextMandatoryAsBoolean(request, REPORT_OUTCOME);
+    }
+
+    /**
+     * Adds the outcome to the response. The ids are those of the request, so entity-id is a
+     * cluster id when is-cluster is true and not the id of the instance that was removed.
+     */
+    private static void addOutcome(Element response, String status, int entityId, int appTierId, boolean isCluster) {
+        Element outcome = new Element(OUTCOME);
+        outcome.addContent(new Element("status").setText(status));
+        outcome.addContent(new Element("entity-id").setText(String.valueOf(entityId)));
+        outcome.addContent(new Element("apptier-id").setText(String.valueOf(appTierId)));
+        outcome.addContent(new Element("is-cluster").setText(String.valueOf(isCluster)));
+        response.addContent(outcome);
     }
 
     /**
